Reading a sample decides "nothing left to deliver" in two separate steps and then rechecks that the sample bytes exist, although that case is already settled. Make the end-of-sample decision readable in one place, with identical results for every caller.

In readData, the case where loading has finished without any sample bytes is handled indirectly. One if block sets the readState field to 2, the field is then copied into a local, and a second if compares that local with 2 to return the end result. Someone reading the second condition has to know the first block may just have changed the value. Further down, the branch that delivers the sample calls getClass() on stream.sampleData purely as a null check, yet reaching that branch requires isLoadingFinished to be true, and finished with null data has already returned -4.

I want one condition that covers both ways of being used up: the state is already 2, or loading is finished and there are no bytes. Its body sets the state to 2, which changes nothing when it is 2 already, then sets flag 4 and returns -4 as now. I read sampleData into a local right after isLoadingFinished, so the null test and the later copy use the same reference, and the getClass() call has no job left. Keeping that call would be harmless, but it suggests a failure the earlier condition excludes. Named constants for the states would help in a different way, but they would leave the two-step decision in place.

Take readState 0, loading finished, null data and readFlags 0. Today the field becomes 2, the local picks up 2, and the call returns -4 with flag 4. With the single condition, the second half matches, the field becomes 2, and the result is the same. With readState 1, loading finished, ten bytes of data and readFlags 0, neither half matches, so both forms put ten bytes into the buffer, move the state to 2 and return -4 with flag 1.

Order matters: the end check has to stay ahead of the format check, so that read flag 2 on a used-up sample still gives -4 and not -5. While loading is unfinished, null data must not count as the end; state 0 still gives the format and state 1 still gives -3. A test should pin down those cases, plus finished-without-data from both state 0 and state 1, checking the state afterwards as well as the return value.

@@ -53,30 +53,27 @@
         this.ensureStarted();
         SingleSampleSource stream = this.stream;
         boolean isLoadingFinished = stream.loadingFinished;
-        // Finished loading with no sample data moves straight to state 2, so only the end result
-        // is returned.
-        if (isLoadingFinished && stream.sampleData == null) {
+        byte[] sampleData = stream.sampleData;
+        // Finished loading with no sample data counts as used up, so only the end result is
+        // returned. Past this check, finished loading implies that sampleData is set.
+        if (this.readState == 2 || (isLoadingFinished && sampleData == null)) {
             this.readState = 2;
-        }
-        byte readState = this.readState;
-        if (readState == 2) {
             buffer.setFlags(4);
             return -4;
-        } else if ((readFlags & 2) != 0 || readState == 0) {
+        } else if ((readFlags & 2) != 0 || this.readState == 0) {
             formatHolder.format = stream.format;
             this.readState = 1;
             return -5;
         } else if (!isLoadingFinished) {
             return -3;
         } else {
-            stream.sampleData.getClass();
             buffer.setFlags(1);
             buffer.timeUs = 0L;
             // Read flag 4 sets the flags and time but copies no bytes. Flag 1 leaves the state at
             // 1, so the same sample is read again next time.
             if ((readFlags & 4) == 0) {
                 buffer.ensureSpaceForWrite(stream.sampleSize);
-                buffer.data.put(stream.sampleData, 0, stream.sampleSize);
+                buffer.data.put(sampleData, 0, stream.sampleSize);
             }
             if ((readFlags & 1) == 0) {
                 this.readState = 2;
